A single bill whose amount does not read as a plain number, such as "1,200.00", "--" or a missing value, currently makes the balance list throw while that row is being filled, so one odd record can cost the user the whole list. Such a bill should still appear, with its amount shown exactly as received. Grouped amounts should be colored by their sign like any other, and anything that is not a number should use the dark neutral color. Please also have each kind of row fill in its own content. Amounts that work today must look the same.

The weak point is in onBindViewHolder. For a bill row it writes the type, status, time, amount and order id, and then passes the same amount string to Double.parseDouble purely to pick a text color. The number is used for nothing else. A cosmetic decision therefore has the power to abort the whole bind, and the existing comment even says so: a value that cannot be read throws NumberFormatException out of the method.

That is a poor trade. By the time the parse runs, amountText already holds the string the user needs, and only its tint is still open. An exception leaving a bind during layout probably ends the screen, so one unusual record would hide every healthy bill around it. The amount arrives as text in a BillResponse.BillItem, and nothing in this code promises that the text is always a bare decimal.

Two inputs show the difference. With "12.50" the present lines parse 12.5, find it greater than zero and use #FA6400; the new lines do exactly the same. With "1,200.00" the present lines set the text and then throw, because parseDouble does not accept a grouping comma. The new lines take the comma out of a copy used for the test, read 1200.0, and color the untouched text "1,200.00" with #FA6400.

Catching the exception and falling back to the dark color would be the smallest repair, but I don't think it is enough alone. "1,200.00" is clearly a positive amount, and showing it in the same color as "-3.00" would mislead the reader without any sign of trouble. Grouping commas are the one ordinary way of writing a number that I want to understand, so I strip them before parsing. Since only the sign matters, the exact placement of the commas is irrelevant.

I considered NumberFormat from the standard library and decided against it. It follows a locale, so the same bill could be colored differently on two phones, and its parse method accepts a numeric prefix and ignores what follows. Double.parseDouble already defines the result for every amount that works now, and keeping it means those amounts cannot change color. Reading just the leading character for a minus is no better: it would call "--" negative by luck and would need a special case for zero.

For text that is still not a number, such as "--" or an empty string, the answer is "not income", which gives #333333. That is the color zero and negative amounts already have, so no third shade is introduced and the orange keeps meaning "above zero". An amount with a currency symbol in front also lands there. I would sooner leave it neutral than guess at symbols that I have no evidence the data contains.

A missing amount needs its own check. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so the catch would not cover it, and calling replace on null would fail as well. The helper returns false for null before doing either. Setting a null text on a TextView leaves it blank, so the row shows its other fields with an empty amount, which is an honest picture of what was received.

The sign test becomes a small static method, isIncome, on the adapter. It has to sit on the outer class because the view holders are inner classes, and those cannot declare static methods at the older Java language levels Android projects often use. The two colors become constants next to it, named for what they mean. They are parsed once when the class loads instead of on each bind, though clarity is the reason for that and not speed.

The rest is about where the row content belongs. Today onBindViewHolder casts the holder and then reaches through its binding field on every line, so the method mixes choosing a row kind with the details of both kinds. I move the details into a bind method on each holder. BillItemViewHolder takes the bill and sets its five texts and the color; BillEmptyViewHolder sets 暂无内容. The adapter method is left with the choice alone.

I keep the two instanceof branches and do not add a common base holder with an abstract bind. A shared signature would have to take something the placeholder has no use for, and an unconditional cast would turn a holder of some other class, which is now simply skipped, into a failure. Keeping the branches also preserves a useful property: getBill is called only for bill holders, so a placeholder entry is never asked for a bill it may not have.

Recycling still deserves care. A row that last showed an orange amount can be reused for a neutral one, so the color has to be set on every bind, including when the amount is unreadable. Choosing between the two constants in a single setTextColor call guarantees that, with no path that skips it. As for callers, BalancePresenter builds the adapter from an activity and a list of bills, and the constructor it uses needs no change. The binding fields on both holders stay public, in case other code reads them.

A test should bind one holder repeatedly and check both text and color. "12.50" and "1,200.00" should be orange; "0", "-3.00", "-1,200.00", "--", an empty string and null should be dark, and each non-null text should appear exactly as given. Binding "12.50" and then "--" on the same holder pins the recycling case. A placeholder entry should show its fixed text without getBill being called. These checks need Android view classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Renders a bill list in which each SelectedBill's getCount value selects either a full bill row
  * or a placeholder row with fixed text. Bill rows show the wrapped bill's type, status, time,
- * amount and order id. The amount is then parsed as a number and colored by its sign.
+ * amount and order id. The amount is colored by its sign; one that does not read as a number is
+ * still shown as received, in the neutral color.
  */
 package com.alveren.sprout.adapter;
 
@@ -24,6 +25,12 @@
 import app.response.SelectedBill;
 
 public class BalanceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Text color of an amount above zero. */
+    private static final int INCOME_COLOR = Color.parseColor("#FA6400");
+
+    /** Text color of every other amount, including one that does not read as a number. */
+    private static final int NEUTRAL_COLOR = Color.parseColor("#333333");
+
     /**
      * Each entry supplies the view type through getCount and, for bill rows, wraps the bill that
      * onBindViewHolder reads.
@@ -58,28 +65,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BillItemViewHolder) {
-            BillItemViewHolder billItemViewHolder = (BillItemViewHolder) holder;
             // Only bill holders call getBill, so placeholder entries are never asked for a bill.
-            BillResponse.BillItem billItem = bills.get(position).getBill();
-            billItemViewHolder.binding.typeText.setText(billItem.getType());
-            billItemViewHolder.binding.statusText.setText(billItem.getStatus());
-            billItemViewHolder.binding.createTimeText.setText(billItem.getCreateTime());
-            billItemViewHolder.binding.amountText.setText(billItem.getAmount());
-            billItemViewHolder.binding.orderIdText.setText("订单：" + billItem.getOrderId());
-            // The amount string is parsed again only to test its sign. A value that
-            // Double.parseDouble cannot read throws NumberFormatException out of this bind. For
-            // example, 12.50 takes the first color, while 0 and -3.00 take the second.
-            double amount = Double.parseDouble(billItem.getAmount());
-            // Both branches set a color, so a recycled row never keeps the color of the bill it
-            // showed before.
-            if (amount > 0) {
-                billItemViewHolder.binding.amountText.setTextColor(Color.parseColor("#FA6400"));
-            } else {
-                billItemViewHolder.binding.amountText.setTextColor(Color.parseColor("#333333"));
-            }
+            ((BillItemViewHolder) holder).bind(bills.get(position).getBill());
         } else if (holder instanceof BillEmptyViewHolder) {
-            BillEmptyViewHolder billEmptyViewHolder = (BillEmptyViewHolder) holder;
-            billEmptyViewHolder.binding.emptyText.setText("暂无内容");
+            ((BillEmptyViewHolder) holder).bind();
         }
     }
 
@@ -95,12 +84,45 @@
         return bills.size();
     }
 
+    /**
+     * Tells whether an amount is above zero. Grouping commas are ignored, so 1,200.00 counts as
+     * 1200. A missing amount, or text that is not a number, is not income.
+     */
+    private static boolean isIncome(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.replace(",", "")) > 0;
+        } catch (NumberFormatException e) {
+            // The amount only decides a color here, so unreadable text must not stop the bind.
+            return false;
+        }
+    }
+
     public class BillItemViewHolder extends RecyclerView.ViewHolder {
         public BillItemBinding binding;
 
         public BillItemViewHolder(@NonNull BillItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /** Fills every field of the row from the given bill. */
+        void bind(BillResponse.BillItem billItem) {
+            binding.typeText.setText(billItem.getType());
+            binding.statusText.setText(billItem.getStatus());
+            binding.createTimeText.setText(billItem.getCreateTime());
+            binding.orderIdText.setText("订单：" + billItem.getOrderId());
+            bindAmount(billItem.getAmount());
+        }
+
+        private void bindAmount(String amount) {
+            // The text is shown as received; only the sign test looks at it as a number.
+            binding.amountText.setText(amount);
+            // A color is set on every bind, so a recycled row never keeps the color of the bill
+            // it showed before.
+            binding.amountText.setTextColor(isIncome(amount) ? INCOME_COLOR : NEUTRAL_COLOR);
         }
     }
 
@@ -111,5 +133,10 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Shows the fixed placeholder text. */
+        void bind() {
+            binding.emptyText.setText("暂无内容");
+        }
     }
 }
